The handler that keeps the interval frames of one unit is meant to follow the add, change and delete cases of measurement definitions, but today it only ever adds. When a definition is deleted, the next event for it fails with a null pointer. When a type is switched to cache-only, its old frames stay in memory, and a cache-only type even gets an empty cache created for it. Nothing lets the owning trigger drop frames for changed or vanished definitions, or tell when a unit holds no frames any more. The handler should cover these cases too.

Today putMeasurementEvent looks up the MeasurementTypeCache for the event's definition id, then fetches the MeasurementDefinition from the facade on every call. If no cache exists, one is created and stored in typeFrames. Only after that does it check isCacheOnly, and it forwards the event to the cache only when the flag is false. The map only ever grows. There is no code path that takes anything out of typeFrames, even though the class comment says the handler has to deal with changes, updates and deletes of interval definitions.

That gap shows up in three concrete ways. First, a definition that has been deleted is probably returned as null by getMeasurementDefinition. That still has to be checked against the facade, but a null result is the natural outcome of a lookup by id. With the current lines, a null definition crashes. If no cache exists yet, it fails at measurementDefinition.getName() in the debug message. If a cache already exists, it fails at measurementDefinition.isCacheOnly(). Second, a cache-only type gets an empty MeasurementTypeCache anyway, and the existing comment even admits this. Third, a type that was measured normally and then becomes cache-only keeps its old frames forever. Events for it are skipped, so those frames never progress and never get released.

Take two examples. Suppose the first event for definition id 7 arrives and definition 7 is cache-only. Right now typeFrames ends up holding key 7 with a fresh empty cache, and the call returns an empty list. Now suppose typeFrames already holds frames for id 7 and the definition has since been deleted. The current call throws a NullPointerException at isCacheOnly, and that propagates out to the trigger. With the reworked method, the first case returns an empty list and leaves no entry for 7. The second case removes the entry for 7 and returns an empty list without throwing.

I want the decision about the definition to come before any cache is created. The reworked flow goes like this. Fetch the definition. If it is null, drop whatever frames exist for that id and return an empty list. If it is cache-only, drop existing frames for the id, log the skip and return an empty list. Only otherwise create the cache when it is missing and hand the event to it. The earlier lookup of frames from typeFrames stays at the top. It is only used on the last path, so removing an entry on the earlier paths cannot leave the method working on a stale reference. The comment on the final empty-list return currently says a cache-only type ends up there. That is no longer true, so it changes to name only the null-event case. The method's javadoc also gets a line stating when the empty list comes back.

For the delete and change cases that do not arrive as a measurement event, the trigger needs a way to act on the handler directly. One option is to keep handing out the live map from getTypeFrames and let callers remove keys themselves. That spreads the handler's bookkeeping into every caller, so I prefer explicit operations. The first drops the frames of one definition id and reports whether any were stored. It also serves internally for the null and cache-only paths. A caller would use it when a definition is deleted, or when its interval definitions change and the frames should restart from scratch on the next event. The second keeps only the frames of a given collection of definition ids, drops the rest, and returns how many were dropped. That suits a caller that reloads the current set of definitions and wants to purge everything that has disappeared. The third reports whether the handler holds no frames at all. The trigger keeps one handler per unit id in its own map, so this lets it decide later whether to drop a unit's handler. Changing the trigger itself is outside this work.

The retain operation walks typeFrames.keySet() with an explicit Iterator and calls remove on it, instead of calling typeFrames.remove inside a for-each loop. The latter would throw a ConcurrentModificationException on the HashMap. That requires importing java.util.Collection and java.util.Iterator. I do not define null semantics for the id collection. Passing null would be a caller bug, and quietly inventing "drop everything" for it would be surprising.

The key type of typeFrames is Integer, so the remove operation takes an Integer. Whether getMeasurementDefinitionId returns int or Integer, the existing calls to typeFrames.get and typeFrames.put already compile, and the new call compiles the same way through boxing. No existing name changes. putMeasurementEvent keeps its signature, and the constructor and getTypeFrames stay as they are. The trigger still creates handlers with new MeasurementTypesHandler() and still calls putMeasurementEvent and uses the returned list.

There are two behaviour differences a caller can notice. A deleted definition now yields an empty list instead of a NullPointerException. And getTypeFrames no longer contains entries for cache-only or deleted types, where before it held an empty cache for cache-only types. For non-cache-only definitions, the result of frames.putMeasurementEvent is still returned unchanged, and the debug message on cache creation still names the definition. The "Skip event" debug text keeps its wording. There is one new debug message when frames are dropped by id, and one when frames are dropped because a type became cache-only. The class comment and the field comment on typeFrames get updated, so they no longer suggest that cache-only types keep an entry.

One edge case is a type that flips from cache-only back to normal. No entry exists, so the next event creates a fresh cache, which is exactly what a restart should look like. Another is an event for a deleted id that never had frames. The remove finds nothing and reports false, and the call still returns the empty list. Dropping one id and then retaining an empty collection leaves the handler empty, and isEmpty reports true.

A test should pin down several things. With a facade stub returning a cache-only definition, putMeasurementEvent returns an empty list and leaves typeFrames without that key. With a stub returning null after a normal event has created frames, the call returns an empty list, does not throw, and the key is gone. A normal type switched to cache-only loses its frames on its next event. The removal operation returns true once and false on a repeated call. Retaining a set of ids that excludes one stored key removes exactly that key and reports one dropped entry. isEmpty turns true once the last type is gone.

@@ -5,8 +5,10 @@
 import de.seldelia.wwt.logic.ejb.general.measurement.MeasurementEvent;
 import de.seldelia.wwt.logic.ejb.general.measurement.MeasurementFacadeLocal;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -19,13 +21,14 @@
  * Implementation of all needed measurements types for one unit.
  * 
  * This frame has to handle all change, add, update, delete cases of interval
- * definitions based on entity events.
+ * definitions based on entity events. Frames of deleted or cache only types are
+ * dropped on their next event; callers may drop or restrict frames directly.
  */
 public class MeasurementTypesHandler
 {
    private static final Log log = LogFactory.getLog(MeasurementTypesHandler.class);
 
-   /** Collection of type frames */
+   /** Collection of type frames; cache only and deleted types hold none */
    private HashMap<Integer, MeasurementTypeCache> typeFrames = null;
 
    /** Reference to facade */
@@ -57,7 +60,8 @@
     * Interpret the incoming event and consider this event in the belonging type.
     * 
     * @param event to handle
-    * @return list on new interval events
+    * @return list on new interval events, empty for a null event, a deleted
+    *         definition or a cache only type
     */
    public List<MeasurementInterval> putMeasurementEvent(MeasurementEvent event)
    {
@@ -69,27 +73,58 @@
          // The definition is fetched on every event, so changes to its cache-only flag and
          // interval definitions take effect on the next event.
          MeasurementDefinition measurementDefinition = measurementFacade.getMeasurementDefinition(event.getMeasurementDefinitionId());
+         
+         // LEP: Definition deleted - drop its frames, there is nothing left to measure.
+         if(null == measurementDefinition)
+         {
+            log.debug("Skip event cause measurement definition was deleted: " + event);
+            removeMeasurementType(event.getMeasurementDefinitionId());
+            return Collections.emptyList();
+         }
+         
+         // LEP: Cache only types keep no frames - drop frames left from before the flag was set.
+         if(measurementDefinition.isCacheOnly())
+         {
+            if(removeMeasurementType(event.getMeasurementDefinitionId()))
+            {
+               log.debug("Dropped MeasurementTypeFrames cause measurement type became cache only: " + measurementDefinition.getName());
+            }
+            log.debug("Skip event cause measurement type is cache only: " + event);
+            return Collections.emptyList();
+         }
             
          // LEP: No frame found - create a new one.
          if(null == frames)
          {
             log.debug("Create new MeasurementTypeFrames for event type: " + event.getMeasurementDefinitionId() + " " + measurementDefinition.getName());
-            // A cache is created for cache-only types too, though no event is ever put into it.
             frames = new MeasurementTypeCache();
             typeFrames.put(event.getMeasurementDefinitionId(), frames);
          }
          
-         // LEP: Put the event to the cache if allowed
-         if(!measurementDefinition.isCacheOnly())
-         {
-            return frames.putMeasurementEvent(event, measurementDefinition);
-         }
-         
-         log.debug("Skip event cause measurement type is cache only: " + event);
+         // LEP: Put the event to the cache
+         return frames.putMeasurementEvent(event, measurementDefinition);
       }
       
-      // A null event or a cache-only type yields an immutable empty list.
+      // A null event yields an immutable empty list.
       return Collections.emptyList();
+   }
+   
+   /**
+    * Drop the frames of one measurement type, e.g. after its definition was deleted
+    * or its interval definitions changed. The next event of this type starts with
+    * new frames.
+    * 
+    * @param measurementDefinitionId of the type to drop
+    * @return true if frames were stored for this type
+    */
+   public boolean removeMeasurementType(Integer measurementDefinitionId)
+   {
+      MeasurementTypeCache removed = typeFrames.remove(measurementDefinitionId);
+      if(null != removed)
+      {
+         log.debug("Removed MeasurementTypeFrames for event type: " + measurementDefinitionId);
+      }
+      return null != removed;
    }
    
    /**
@@ -102,6 +137,40 @@
       // Returns the live map, so changes made by the caller affect this handler.
       return typeFrames;
    }
+   
+   /**
+    * Keep only the frames of the given measurement types and drop all others,
+    * e.g. after the definitions were reloaded.
+    * 
+    * @param measurementDefinitionIds of the types to keep
+    * @return number of dropped types
+    */
+   public int retainMeasurementTypes(Collection<Integer> measurementDefinitionIds)
+   {
+      int removed = 0;
+      Iterator<Integer> it = typeFrames.keySet().iterator();
+      while(it.hasNext())
+      {
+         Integer measurementDefinitionId = it.next();
+         if(!measurementDefinitionIds.contains(measurementDefinitionId))
+         {
+            log.debug("Removed MeasurementTypeFrames for event type: " + measurementDefinitionId);
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+   
+   /**
+    * Check whether frames are stored for any measurement type of this unit.
+    * 
+    * @return true if no frames are stored
+    */
+   public boolean isEmpty()
+   {
+      return typeFrames.isEmpty();
+   }
 
 
 }
